The real-name dialog always opens on the mainland ID card with no certificate number of its own, even when the caller already knows the person's certificate. Someone with a Hong Kong or Macao card has to pick the type and type the number again every time. Let a caller supply the certificate type and number, either before the dialog appears or while it is open, with readable names for the three type codes. Both must stay editable, and the type's length limit must apply. A type the dialog does not offer is ignored, number included. Callers that supply nothing see no difference.

The dialog's certificate type lives in cardType, a private field that starts at 1. The only thing near it that moves it is the picker callback, which clears nameInput, sets the code, swaps the length filter and writes the caption. A caller therefore has no way to say that this person holds a Hong Kong card with a known number. The user has to open the picker, choose the entry and type everything, although the calling screen may already hold both values.

The names here are easy to misread. The callback clears and limits nameInput when the certificate type changes, with 18 characters for the first entry and 10 for the others, so nameInput is the certificate number field despite its name. The prefilled number has to go there. I leave the field names alone, since they come from the binding.

My first thought is two more parameters on newInstance. PrescriptionOrderWriteActivity already calls it with its first argument passed by position, and I would have to check how the remaining arguments are written. The parameter list probably ends in the callbacks, so new parameters at the end would break a trailing lambda, and new ones in the middle would break positional arguments. A separate public method, setCertificate, breaks neither form. It also sits naturally beside setErrorMsg, which callers already use to change the dialog after building it.

The method has to cope with timing. The binder is only assigned once the view exists, while the natural moment for a caller to supply a certificate is straight after newInstance. Touching binder then would throw. So setCertificate checks whether binder is initialized. If it is not, it stores the type in cardType and keeps the number in pendingNumber. If it is, it updates the fields at once. Requiring callers to wait until the dialog is on screen would be simpler for me, but it would make them think about popup lifecycle and would let the default type flash up first.

During creation, a waiting number is shown and pendingNumber goes back to null. It is nullable rather than an empty string because those two states mean different things. A caller may know the type but not the number, and then the type still has to reach the caption and the filter. When nobody has called the method, the null skips the whole step, so the layout's own caption and limit remain as they are today.

The type change itself should not exist twice. The picker branches currently set three things that must agree: the code, the limit and the caption. If the prefill path repeated them, a later change to one limit could easily miss the other copy. I move them into applyCardType and let the picker call it. The picker still decides the code from the chosen text, with the same fallback to the third code, and it still clears nameInput first. For the three entries the results are the same: the first gives code 1 and a limit of 18, the second gives 2 and 10, the third gives 3 and 10.

The caption now comes from certificatesList at index type minus one instead of from the callback's argument. That is safe because the picker is built from that same list, and the comment on cardType already says the codes follow list order. It does mean that order now matters in one more place, so anyone reordering the list has to keep the codes in step.

Order matters inside the prefill as well. Setting text on a field runs its filters, so the limit has to be in place before the number arrives. Suppose the dialog is open on the Hong Kong type, with a limit of 10, and a caller supplies type 1 with an 18-character number. Writing the text first would pass it through the old limit, and the number would probably be shortened or refused. With applyCardType first, the limit is 18 by the time the number is set.

Take type 2 with number "A1234567", supplied right after newInstance. Under the present lines there is nowhere to put it: cardType stays 1, and the user must pick the second entry, which sets 2 and a limit of 10, and then type eight characters. Under the new lines cardType becomes 2 and the number waits. When the view is created, the limit becomes 10, the caption reads "香港身份证" and the eight characters are already in nameInput. If the user then picks another type, the callback clears the field just as before.

An unknown code needs a decision. The picker's fallback would turn 4 into Macao, which is reasonable for a callback fed from a fixed list but wrong for a value from outside, because it would label someone's document as something it is not. Throwing would bring down a screen over optional prefill data. So setCertificate returns early for anything outside 1 to 3 and drops the number too, since a number without its type would meet the wrong limit. An earlier valid call stays in force.

Since callers now pass these codes, bare 1, 2 and 3 would be easy to mix up at the call site. I give them names in the companion object and use the same names in the picker, in applyCardType and in the range check. The values themselves do not change, because cardType is handed on to rightAction and is probably sent further from there.

A test should supply type 2 with "A1234567" before showing and check the caption, the field and the code that reaches rightAction. It should do the same on an open dialog, including the move from type 2 to type 1 with 18 characters. It should also check that type 4 changes nothing, that an empty number still selects the type, and that picking an entry after a prefill clears the number. A dialog that never gets the call should open on code 1.

@@ -4,7 +4,8 @@
  * layout, fills the texts and wires the clicks. The lazily built type picker writes cardType and
  * swaps the length filter on nameInput. The right button passes Pair(idNumberInput text, nameInput
  * text) plus cardType to rightAction. setErrorMsg can reveal the error row once the view has been
- * created.
+ * created. setCertificate chooses the certificate type and number to start from; it may be called
+ * before the view exists as well as after.
  */
 package com.mellalix.pelmeto.weiget.popup
 
@@ -47,7 +48,12 @@
      * Maps picker entries to codes 1, 2 and 3 in list order; the code is passed as the second
      * argument of rightAction.
      */
-    private var cardType = 1 //默认选中身份证
+    private var cardType = CARD_TYPE_ID_CARD //默认选中身份证
+
+    /**
+     * Number given to setCertificate before onCreate has run; null when nothing waits to be shown.
+     */
+    private var pendingNumber: String? = null
 
     private val certificatesList = listOf(
         "身份证",
@@ -68,18 +74,40 @@
             certificatesList
         ) {
             binder.nameInput.setText("")
-            if (it == "身份证") {
-                cardType = 1
-                binder.nameInput.filters = arrayOf<InputFilter>(MaxLengthInputFilter(18))
-            } else {
-                cardType = if (it == "香港身份证") 2 else 3
-                binder.nameInput.filters = arrayOf<InputFilter>(MaxLengthInputFilter(10))
-            }
-            binder.tvCardType.text = it
+            applyCardType(
+                when (it) {
+                    "身份证" -> CARD_TYPE_ID_CARD
+                    "香港身份证" -> CARD_TYPE_HONG_KONG
+                    else -> CARD_TYPE_MACAO
+                }
+            )
         }.apply { popupInfo = info }
     }
 
+    /**
+     * Makes type the current certificate type: the code for rightAction, the length limit on
+     * nameInput and the caption change together. Needs binder.
+     */
+    private fun applyCardType(type: Int) {
+        cardType = type
+        val maxLength = if (type == CARD_TYPE_ID_CARD) 18 else 10
+        binder.nameInput.filters = arrayOf<InputFilter>(MaxLengthInputFilter(maxLength))
+        // The codes follow the order of certificatesList, starting at 1.
+        binder.tvCardType.text = certificatesList[type - 1]
+    }
+
+    private fun showCertificate(type: Int, number: String) {
+        // The type goes first, so that the number meets its own length limit and not the old one.
+        applyCardType(type)
+        binder.nameInput.setText(number)
+    }
+
     companion object {
+        // Certificate types, as taken by setCertificate and passed to rightAction.
+        const val CARD_TYPE_ID_CARD = 1
+        const val CARD_TYPE_HONG_KONG = 2
+        const val CARD_TYPE_MACAO = 3
+
         fun newInstance(
             context: Context,
             title: String = "实名认证信息将用于线上\n问诊线上购药等",
@@ -146,6 +174,12 @@
             }
 
 
+            // Without an earlier setCertificate call the layout's own type and limit stay.
+            pendingNumber?.let { number ->
+                showCertificate(cardType, number)
+                pendingNumber = null
+            }
+
             tvLeft.text = leftString
             tvRight.text = rightString
 
@@ -170,6 +204,21 @@
             tvCardType.onShakeClick {
                 certificatesPopup.show()
             }
+        }
+    }
+
+    /**
+     * Chooses the certificate type (one of the CARD_TYPE_ values) and number shown to the user, who
+     * can still change both. Before onCreate the values are kept until the view exists; afterwards
+     * they replace what is in the dialog. An unknown type is ignored together with its number.
+     */
+    fun setCertificate(type: Int, number: String) {
+        if (type !in CARD_TYPE_ID_CARD..CARD_TYPE_MACAO) return
+        if (::binder.isInitialized) {
+            showCertificate(type, number)
+        } else {
+            cardType = type
+            pendingNumber = number
         }
     }
 
